The sticker panel loses track of the chosen category when the category list changes while it is open. Categories inserted, replaced or reloaded are ignored, so the stored index ends up naming a neighbour, and a category that is removed and put back elsewhere is swapped for another one. A stored index that no longer names a category can also select nothing, or an item that is not a category. The panel should follow the chosen category through every list change. If that category is gone, it should select the closest remaining category, and show no stickers when none is left. List changes must not trigger a selection once the panel is detaching.

The panel remembers the chosen category only as a number, `uiStateSticker.k`. A number is correct only while the list keeps its shape. The panel is told about every list change, but `listItemAdded`, `listItemsAdded`, `listItemChanged` and `listInvalid` have empty bodies, so only removals are ever answered.

A simple case shows the effect. Take the categories A, B, C with B chosen, so `k` is 1. If D is inserted at index 0, the list becomes D, A, B, C, and `k` is still 1, which now names A. The grid still shows B, so nothing looks wrong until the panel is attached again and `onAttached` selects A. With the new lines the insertion leads to a lookup of B, which is found at 2, and `k` becomes 2.

Removals have their own weakness, because `categoriesRemoved` works with index arithmetic on a list that may have changed again by the time it runs. Start again from A, B, C with B chosen, and move B to the front by removing it at 1 and inserting it at 0 within 100 ms. `categoriesRemoved(1, 1)` then sees `k` equal to 1, keeps it at 1, and selects the item at 1 in the list B, A, C. That item is A, although B never really left. The new code finds B at 0 and selects it there.

The cause in both cases is that the panel knows a position but not which item it belongs to. I could extend the arithmetic to insertions by adding the count when the insertion lies at or before `k`. That would fix the first example but not the second, and it has no answer for `listInvalid`, which carries no index at all. Remembering the item and looking up its position covers all of these events with one rule. It is also safe to run more than once, because it stores a position and does not shift one.

So I keep the chosen item in `selectedCategory`, set in both category branches of `onItemClick` and whenever the panel itself selects something. I compare with `===`. I know nothing certain about equality on these item classes, and identity cannot confuse two categories that happen to look alike. The price is that a list rebuilt from new objects does not match. In that case the panel falls back to the category nearest to the stored index, which for a plain reload in the same order is the one at the same position.

The timing follows what removals already do. They are posted with a 100 ms delay, probably so that the adapter has caught up with the list before it is queried. The new handling of additions, replacements and invalidation uses the same delay through `optionList`. Reading the adapter directly inside the callback might return positions from before the change.

When the chosen item is found after an addition, I only store its position. Calling `r` and `y` there could scroll the grid back or reload it, although the user's category has not changed. I also do not dispatch the category-changed event, for the same reason. Whether the adapter moves its own highlight along with an inserted item still has to be checked on a device.

After a removal the present code always selects an item again, even when the chosen category was not among the removed ones. I keep that, so `categoriesRemoved` still ends in `r` and `y` when a category is available and the panel is attached. Its name and parameters also stay, because the posted runnables probably call it. The old arithmetic survives only as the starting point of the search when the chosen item is really gone. With index 2 and count 3, a stored 7 starts at 4, a stored 3 starts at 2, and a stored 1 starts at 1.

The search for a replacement needs care, because the list can hold items that are not categories. The loop in `onAttached` knows this, but it restarts at index 0. If no category exists, it finishes with the last item and selects that anyway. `categoriesRemoved` does not check the type at all. Both now use one search that starts at the wanted position and moves outwards, trying the following item before the preceding one at each distance. Trying the following item first matches today's choice after a removal, where the item that slides into the gap is taken.

This changes one result at attach time, and it is intended. Suppose the list holds three categories followed by one other item, and `k` is 3. Today the loop goes back to the start and selects index 0. The new search tries 3, finds no category there, skips 4 because it is outside the list, and selects 2. An index beyond the end behaves better too. Today a null from `s` means that nothing is selected, while the new search clamps the index to the last item first. A stored index that already names a category gives the same selection as before.

If no category is left, there is nothing sensible to select. The panel then forgets the chosen item, hides the grid and the custom container, and hides any custom fragments. Otherwise the stickers of a removed category would stay on screen and could still be tapped. When a category arrives later, the posted check finds no chosen item and selects the nearest category, and selecting a category makes its view visible again. One limit remains: if the list starts empty and fills slowly, one item at a time, the first arrival is selected and overwrites the stored index. A batch that arrives within the delay does not have this problem.

Detaching is the other edge. A delayed runnable can run after `onDetach` has removed the custom fragments, and selecting a custom category at that point would probably create one again. I therefore add `categorySelectionActive`, which becomes true in `onAttached` just before the initial selection and false at the start of `onDetach`. Outside that span the same functions still update the remembered item and `k`, but they touch neither views nor fragments. The flag cannot be replaced by a null check, because nothing near these lines clears the adapter on detach.

The helpers take the adapter as a parameter. This way `onAttached` can keep `categoryAdapter!!`, so a layout without `optionList` still fails there as it does now, while `categoriesRemoved` keeps its quiet return. The two header sentences that describe restoring the stored category and handling only removals would become false, so I update them as well.

A test should use a real category list and let the delay pass before it checks anything. It should pin down the insertion before the chosen category, with `k` going from 1 to 2 and no second selection, and the move of B to the front. It should also cover removal of the chosen category next to an item that is not a category, and removal of the last category, with the grid hidden afterwards. Finally, it should detach the panel with a removal still pending and check that no fragment appears.

@@ -1,12 +1,14 @@
 /*
  * Runs the sticker tool panel. onAttached removes stale custom-sticker fragments, binds a category
  * list and a sticker grid, and registers the panel as a callback on the category list. It then
- * restores the category stored in uiStateSticker.k. onItemClick branches on the clicked item's
+ * selects the category nearest to the index in uiStateSticker.k and remembers the item itself in
+ * selectedCategory, so that it can be found again. onItemClick branches on the clicked item's
  * type: it opens the gallery, fills the grid with a category's stickers, shows a per-category
  * fragment, or applies an image sticker through applySticker. itemClickPending stops repeated
  * sticker taps until it is reset. Fragments are found by tag substring and changed through fb0
- * transactions on supportFragmentManager, and removals from the category list are handled 100 ms
- * after they happen.
+ * transactions on supportFragmentManager. Changes of the category list are handled 100 ms after
+ * they happen: the selected category is followed to its new position, or replaced by the nearest
+ * one when it is gone.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -90,6 +92,14 @@
 
     var itemClickPending = false
 
+    // The category item that was selected last. It is compared by identity, so its position can be
+    // looked up again after the category list has changed.
+    var selectedCategory: AbstractIdItem? = null
+
+    // True from onAttached until onDetach. Outside that span a list change only updates
+    // selectedCategory and the stored index; views and fragments are left alone.
+    var categorySelectionActive = false
+
     final override fun onAttached(context: Context, panelView: View) {
         removeFragmentsWithTag("CUSTOM_STICKERS_FRAGMENT_TAG")
         (supportFragmentManager.findFragmentByTag("CUSTOM_METADATA_FRAGMENT_TAG") as ia2?)?.let {
@@ -140,23 +150,13 @@
             grid.adapter = adapter
         }
 
-        // Starts from the stored index; if that item is not a category, it walks indices from 0
-        // upward to the first category item. E.g. stored 2 holds a non-category, index 0 is not a
-        // category, index 1 is: s(0), then s(1) are checked and item 1 is selected. A null at the
-        // start skips selection.
-        var categoryIndex = 0
+        selectedCategory = null
+        categorySelectionActive = true
+        // The stored index can name an item that is not a category, or lie behind the end of the
+        // list, so the nearest category is selected.
         // categoryAdapter!! throws when the layout has no optionList, because the adapter is then
         // never created.
-        var selectedItem = categoryAdapter!!.s(uiStateSticker.k)
-        while (selectedItem != null && (selectedItem !is StickerCategoryItem && selectedItem !is CustomStickerCategoryItem) && categoryIndex < categoryAdapter!!.a()) {
-            selectedItem = categoryAdapter!!.s(categoryIndex)
-            categoryIndex++
-        }
-
-        if (selectedItem != null) {
-            categoryAdapter!!.r(selectedItem)
-            categoryAdapter!!.y(selectedItem)
-        }
+        selectNearestCategory(categoryAdapter!!, uiStateSticker.k)
     }
 
     final override fun createShowAnimator(panelView: View): Animator {
@@ -194,6 +194,10 @@
     }
 
     final override fun onDetach() {
+        // A list change that is still pending must not select a category any more, because that
+        // could add a fragment again after the removal below.
+        categorySelectionActive = false
+
         // Tags are matched by substring, so per-category tags such as
         // "CUSTOM_STICKERS_FRAGMENT_TAG" plus an identifier are removed too.
         removeFragmentsWithTag("CUSTOM_STICKERS_FRAGMENT_TAG")
@@ -230,6 +234,8 @@
                 // visible.
                 hideCustomStickersFragments(null)
 
+                selectedCategory = clickedItem
+
                 uiStateSticker.apply {
                     // The category's position from t is stored and announced before the grid is
                     // filled.
@@ -250,6 +256,8 @@
 
                 grid!!.visibility = View.GONE
                 customStickersContainer!!.visibility = View.VISIBLE
+
+                selectedCategory = clickedItem
 
                 uiStateSticker.apply {
                     k = categoryAdapter!!.t(clickedItem)
@@ -346,11 +354,18 @@
         expandView?.c()
     }
 
-    final override fun listItemAdded(list: List<*>, index: Int) {}
-
-    final override fun listItemsAdded(list: List<*>, index: Int, count: Int) {}
-
-    final override fun listItemChanged(list: List<*>, index: Int) {}
+    final override fun listItemAdded(list: List<*>, index: Int) {
+        scheduleCategorySync()
+    }
+
+    final override fun listItemsAdded(list: List<*>, index: Int, count: Int) {
+        scheduleCategorySync()
+    }
+
+    final override fun listItemChanged(list: List<*>, index: Int) {
+        // The selected category itself may have been replaced by another item.
+        scheduleCategorySync()
+    }
 
     final override fun beforeListItemRemoved(list: List<*>, index: Int) {}
 
@@ -366,7 +381,31 @@
         optionList!!.postDelayed(xi8(this, index, count), 100)
     }
 
-    final override fun listInvalid(list: List<*>) {}
+    final override fun listInvalid(list: List<*>) {
+        scheduleCategorySync()
+    }
+
+    /**
+     * Runs [syncSelectedCategory] with the same delay that removals use.
+     */
+    fun scheduleCategorySync() {
+        optionList?.postDelayed({ syncSelectedCategory() }, 100)
+    }
+
+    /**
+     * Stores the current position of the selected category. If that category is no longer in the
+     * list, or none was selected yet, the category nearest to the stored index is selected.
+     */
+    fun syncSelectedCategory() {
+        val adapter = categoryAdapter ?: return
+        val position = selectedCategoryPosition(adapter)
+        if (position != null) {
+            // Only the position moved; the content on screen is still the right one.
+            uiStateSticker.k = position
+        } else {
+            selectNearestCategory(adapter, uiStateSticker.k)
+        }
+    }
 
     fun hideCustomStickersFragments(exceptFragment: Fragment?) {
         val fragmentManager = supportFragmentManager
@@ -413,24 +452,80 @@
     }
 
     /**
-     * [count] categories from [index] left the list: the stored category index follows them, and
-     * the category at it is selected again.
+     * [count] categories from [index] left the list. A selected category that is still in the list
+     * is selected again at its new position; otherwise the nearest category takes its place.
      */
     fun categoriesRemoved(index: Int, count: Int) {
         val adapter = categoryAdapter ?: return
-        val selected = uiStateSticker.k
-        // E.g. index 2, count 3: stored 7 becomes 4, stored 3 becomes 2, stored 1 stays.
-        if (selected >= index + count) {
-            uiStateSticker.k = selected - count
-        } else if (selected >= index) {
-            uiStateSticker.k = index
-        }
-        if (adapter.a() == 0) return
-        // The index is clamped to the last item but not written back; e.g. stored 4 with 3 items
-        // selects item 2.
-        val item = adapter.s(minOf(uiStateSticker.k, adapter.a() - 1)) ?: return
+        val position = selectedCategoryPosition(adapter)
+        if (position != null) {
+            selectCategoryAt(adapter, position)
+            return
+        }
+        val stored = uiStateSticker.k
+        // E.g. index 2, count 3: stored 7 starts at 4, stored 3 starts at 2, stored 1 stays.
+        val start = when {
+            stored >= index + count -> stored - count
+            stored >= index -> index
+            else -> stored
+        }
+        selectNearestCategory(adapter, start)
+    }
+
+    /**
+     * The position of [selectedCategory] in [adapter], or null if it is not there.
+     */
+    fun selectedCategoryPosition(adapter: DataSourceAdapter): Int? {
+        val category = selectedCategory ?: return null
+        return (0 until adapter.a()).firstOrNull { adapter.s(it) === category }
+    }
+
+    fun isCategoryAt(adapter: DataSourceAdapter, position: Int): Boolean {
+        if (position < 0 || position >= adapter.a()) return false
+        val item = adapter.s(position)
+        return item is StickerCategoryItem || item is CustomStickerCategoryItem
+    }
+
+    /**
+     * Selects the category closest to [start]. At equal distance the following item wins over the
+     * preceding one. Without any category the selection is cleared.
+     */
+    fun selectNearestCategory(adapter: DataSourceAdapter, start: Int) {
+        val count = adapter.a()
+        // E.g. start 4 with 3 items searches from item 2.
+        val origin = maxOf(0, minOf(start, count - 1))
+        for (distance in 0 until count) {
+            if (isCategoryAt(adapter, origin + distance)) {
+                selectCategoryAt(adapter, origin + distance)
+                return
+            }
+            if (isCategoryAt(adapter, origin - distance)) {
+                selectCategoryAt(adapter, origin - distance)
+                return
+            }
+        }
+        clearSelectedCategory()
+    }
+
+    fun selectCategoryAt(adapter: DataSourceAdapter, position: Int) {
+        val item = adapter.s(position) ?: return
+        selectedCategory = item as? AbstractIdItem
+        uiStateSticker.k = position
+        if (!categorySelectionActive) return
         adapter.r(item)
         adapter.y(item)
+    }
+
+    /**
+     * Hides the stickers of a category that is gone. The stored index is kept; the next category
+     * that is selected makes its own view visible again.
+     */
+    fun clearSelectedCategory() {
+        selectedCategory = null
+        if (!categorySelectionActive) return
+        grid?.visibility = View.GONE
+        customStickersContainer?.visibility = View.GONE
+        hideCustomStickersFragments(null)
     }
 
     companion object {
